The record tests leave gaps. The stage test deletes its store to check that a load without a store changes nothing, and then never saves again, so the game is left with no stage data. That contradicts the promise that each test puts everything back. The same no-store load is never checked for the system and player stores. Nothing checks that saving one store leaves the other two alone. I want the no-store case covered for all three stores, with every deleted store brought back afterwards, and a check that each save only touches its own record.

Today each round-trip test hands its store name, a field list and a set of samples to `roundTrip`. That helper writes the samples, saves twice, counts the records and restores the old values. It then loads, compares deeply, and in its `finally` restores and saves again. That closing save is what the header comment means by "each ends by restoring and saving the old values again".

The stage test goes one step further and breaks that promise. After its round trip it calls `RecordStore.deleteRecordStore("AASTGDAT")`, loads with `sync("AASTGDAT", 1)` and checks with `assertSame` that every stage field still holds the same array object. Then the method ends. No save follows the delete, so the game runs on with no stage store at all, and any later test or game code that expects stage data finds nothing. This is a real hole in the cleanup, not a matter of style.

The check itself is worth having, but it exists only for the stage store. `RecordStoreIO.sync(store, 1)` with no store probably behaves the same way for all three names. A "missing store keeps values" guarantee matters for the system record and the player record at least as much: on a first launch the language, the vibration flag and the unlocked levels must keep their built-in defaults rather than be zeroed. So I want one helper that does the delete-and-load check for any store and field list, and that always saves the restored values at the end.

Order matters inside that helper. I save the current values first, for two reasons. Deleting a store that was never created would throw, and JUnit gives no test order, so the system or player store may not exist yet when the new test runs. The save also makes the store match memory. Then I delete, snapshot the field values, load, and compare. In a `finally` I put the snapshot back and save, which creates the store again. After the `finally`, and only when the checks passed, I read the record back to confirm the save really created the store with exactly one record. That assertion sits outside the `finally` so it cannot hide an earlier failure.

Comparing by identity needs care once the helper covers the system and player fields. `Field.get` returns boxed values for primitives such as `vibrationEnabled`, `language`, `savedChoice` and `savedDifficulty`. Two boxes of the same int are not guaranteed to be the same object. So the helper uses `assertEquals` when the field type is primitive and keeps `assertSame` for everything else. For arrays that keeps today's strictness: an equal copy must still fail. For the version string it also stays an identity check, because with no store nothing should replace it. The message gains the store name so a failure says which store broke.

The second new check covers the independence of the three records. The tests do count records per store, but nothing shows that `sync("AASYSDAT", 0)` leaves the bytes of `AAPLYDAT` and `AASTGDAT` as they were. A mix-up there would not show in any round trip, because each round trip only loads the store it saved. To read raw record bytes I open the store without creating it and take the single record through a `RecordEnumeration`. I assert that the enumeration holds one record, then destroy the enumeration and close the store in a `finally`. Going through the enumeration spares me from guessing record ids, which start at 1 only in a freshly created store. That helper also serves as the one-record check after re-creation.

The independence helper first saves all three stores with the current values and takes their bytes. Then it changes one field to a sample, saves only the store under test and reads all three again. The saved store must differ and the other two must be byte-identical, so I assert that "unchanged" equals "is not the saved store". In the `finally` it restores the field and saves that store again, so memory and storage agree once more. I use one changed field per store.

For the system store I flip `vibrationEnabled`. If it is true now, the sample is false. The system record must then change and the player and stage records must not. For the player store I flip `hasSavedChoice`, which the player round trip already shows is stored. For the stage store I take the first stage field and give it the same type-based sample the round trip uses. For a byte array field at index 0 that sample is `{ 0, -100, 127 }`, and its bytes differ from the restored value.

To reuse those samples, the type switch inside the stage test moves into a small helper that takes the field and its index. Its result is unchanged: ragged short rows `{ 300, -1 }` and `{ 32767, -32768, 7 }` for `short[][]`, `{ true, false, true }` for `boolean[]`, and otherwise `{ (byte) i, -100, 127 }`. The field index still keeps the byte samples apart. The long `fields(...)` calls for the system and player stores move into `systemFields()` and `playerFields()`, so both the round trips and the new tests name exactly the same fields.

I considered reordering the stage test instead, putting the delete check before the round trip so the round trip's closing save would bring the store back. That fixes only the stage store. It also ties the cleanup to statement order, which the next edit can easily undo. A helper that owns both the delete and the re-creation keeps the guarantee in one place. I also considered checking a truncated or corrupt record, but what `RecordStoreIO` does with such data cannot be read off these tests, so that check would be guesswork.

I keep the stage test's name and its round trip exactly as they are. Its missing-store part now goes through the helper, so it gains the closing save and the re-creation check, and it loses nothing: array fields are still compared by identity. The system and player no-store checks go into a separate test, so a failure there points at those stores and not at stage data.

There are some edge cases. `deleteRecordStore` throws if the store is still open, and every helper closes what it opens, including `recordBytes` through its `finally`. The preliminary save in the independence helper writes the values already in memory, so it changes no game state. Only the store under test is saved a second time, so even if a save carried something that varies per call, the other two records would still be compared against bytes from a single save. Field writes go through the same reflection `roundTrip` uses, so the fields must be public and non-final, which the existing round trips already require.

New imports are needed for `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration`. The header comment needs a sentence describing the delete-and-reload checks and the independence check. With the stage test fixed, the sentence that every record test ends by saving the old values becomes true again.

Taken together, the tests then pin down three guarantees for each of the three stores. A load with no store present changes no field. A save after a delete creates the store again with exactly one record. Saving one store changes its own record and leaves the other two byte for byte.

@@ -2,7 +2,10 @@
  * Checks persistence and music on the running game. The record tests write sample values into
  * public static fields by reflection, save them with RecordStoreIO.sync(store, 0), count the
  * records through the MIDP RecordStore API, put the old values back and load with sync(store, 1),
- * then compare deeply; each ends by restoring and saving the old values again. The music test
+ * then compare deeply; each ends by restoring and saving the old values again. Further record
+ * tests delete each store, check that a load then leaves every field alone and that the next save
+ * creates the store again with one record, and check that saving one store leaves the records of
+ * the other two byte for byte. The music test
  * drives SessionManager and reads its private midiPlayer field to follow the Player state across
  * hideNotify and showNotify.
  */
@@ -11,9 +14,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -44,8 +49,7 @@
 	{
 		// Each sample differs from the current value: a flipped flag, a version string, bytes of
 		// both signs up to 127, and the next language index.
-		roundTrip("AASYSDAT", fields(MainCanvas.class, "vibrationEnabled", Midlet.class, "ms_zMIDletVersion",
-			SceneHigh.class, "savedProgress", Assets.class, "language"),
+		roundTrip("AASYSDAT", systemFields(),
 			!MainCanvas.vibrationEnabled, "9.8.7", new byte[] { 1, -2, 127 }, Assets.language + 1);
 	}
 
@@ -54,8 +58,7 @@
 	{
 		// Samples are derived from the current values so each differs: 1 - x swaps 0 and 1, ^3
 		// flips the low two bits (1 becomes 2) and ^2 turns 0 into 2.
-		roundTrip("AAPLYDAT", fields(GameFlow.class, "levels", GameFlow.class, "unlockedLevels", GameFlow.class, "hasSavedChoice",
-			GameFlow.class, "savedChoice", GameFlow.class, "savedSubChoice", GameFlow.class, "savedDifficulty"),
+		roundTrip("AAPLYDAT", playerFields(),
 			new byte[][] { { 3, 2, 1, 0 }, { 0, 1, 2, 3 } }, new byte[] { 3, 1 }, !GameFlow.hasSavedChoice,
 			(byte) (1 - GameFlow.savedChoice), (byte) (GameFlow.savedSubChoice ^ 3), GameFlow.savedDifficulty ^ 2);
 	}
@@ -66,23 +69,27 @@
 		Field[] f = stageFields();
 		Object[] sample = new Object[f.length];
 		for (int i = 0; i < f.length; i++)
-		{
-			Class<?> t = f[i].getType();
-			// Samples by field type: ragged short rows holding both short limits, a boolean array,
-			// and otherwise bytes whose first element is the field's index, so no two byte fields
-			// get equal contents.
-			sample[i] = t == short[][].class ? new short[][] { { 300, -1 }, { 32767, -32768, 7 } }
-				: t == boolean[].class ? new boolean[] { true, false, true } : new byte[] { (byte) i, -100, 127 };
-		}
+			sample[i] = stageSample(f[i], i);
 		roundTrip("AASTGDAT", f, sample);
 
-		// With no store a load changes nothing.
-		RecordStore.deleteRecordStore("AASTGDAT");
-		// assertSame requires the very same array objects to remain, not equal copies.
-		Object[] old = values(f);
-		RecordStoreIO.sync("AASTGDAT", 1);
-		for (int i = 0; i < f.length; i++)
-			assertSame(f[i].getName(), old[i], f[i].get(null));
+		// With no store a load changes nothing, and the next save creates the store again.
+		loadWithoutStoreKeepsValues("AASTGDAT", f);
+	}
+
+	@Test
+	public void systemAndPlayerLoadsWithoutStoreKeepValues() throws Exception
+	{
+		loadWithoutStoreKeepsValues("AASYSDAT", systemFields());
+		loadWithoutStoreKeepsValues("AAPLYDAT", playerFields());
+	}
+
+	@Test
+	public void savingOneStoreLeavesTheOthersAlone() throws Exception
+	{
+		saveChangesOnlyItsStore("AASYSDAT", fields(MainCanvas.class, "vibrationEnabled")[0], !MainCanvas.vibrationEnabled);
+		saveChangesOnlyItsStore("AAPLYDAT", fields(GameFlow.class, "hasSavedChoice")[0], !GameFlow.hasSavedChoice);
+		Field stage = stageFields()[0];
+		saveChangesOnlyItsStore("AASTGDAT", stage, stageSample(stage, 0));
 	}
 
 	@Test
@@ -167,6 +174,107 @@
 		return f;
 	}
 
+	private static Field[] systemFields() throws Exception
+	{
+		return fields(MainCanvas.class, "vibrationEnabled", Midlet.class, "ms_zMIDletVersion",
+			SceneHigh.class, "savedProgress", Assets.class, "language");
+	}
+
+	private static Field[] playerFields() throws Exception
+	{
+		return fields(GameFlow.class, "levels", GameFlow.class, "unlockedLevels", GameFlow.class, "hasSavedChoice",
+			GameFlow.class, "savedChoice", GameFlow.class, "savedSubChoice", GameFlow.class, "savedDifficulty");
+	}
+
+	private static Object stageSample(Field f, int i)
+	{
+		Class<?> t = f.getType();
+		// Samples by field type: ragged short rows holding both short limits, a boolean array,
+		// and otherwise bytes whose first element is the field's index, so no two byte fields
+		// get equal contents.
+		return t == short[][].class ? new short[][] { { 300, -1 }, { 32767, -32768, 7 } }
+			: t == boolean[].class ? new boolean[] { true, false, true } : new byte[] { (byte) i, -100, 127 };
+	}
+
+	/** Deletes the store, loads, checks nothing changed, then saves to bring the store back. */
+	private static void loadWithoutStoreKeepsValues(String store, Field[] f) throws Exception
+	{
+		// Saving first makes sure the store exists to be deleted and matches memory.
+		RecordStoreIO.sync(store, 0);
+		RecordStore.deleteRecordStore(store);
+		Object[] old = values(f);
+		try
+		{
+			RecordStoreIO.sync(store, 1);
+			for (int i = 0; i < f.length; i++)
+			{
+				// assertSame requires the very same array objects to remain, not equal copies;
+				// primitives come back boxed, so they are compared by value.
+				if (f[i].getType().isPrimitive())
+					assertEquals(store + " " + f[i].getName(), old[i], f[i].get(null));
+				else
+					assertSame(store + " " + f[i].getName(), old[i], f[i].get(null));
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < f.length; i++)
+				f[i].set(null, old[i]);
+			// Saving the restored values brings the deleted store back for later tests.
+			RecordStoreIO.sync(store, 0);
+		}
+		// The save must have created the store again with a single record.
+		recordBytes(store);
+	}
+
+	/** Saves one changed field and checks that only its own store's record changes. */
+	private static void saveChangesOnlyItsStore(String store, Field f, Object sample) throws Exception
+	{
+		String[] stores = { "AASYSDAT", "AAPLYDAT", "AASTGDAT" };
+		byte[][] before = new byte[stores.length][];
+		for (int i = 0; i < stores.length; i++)
+		{
+			// Saving the current values first makes every store exist and match memory.
+			RecordStoreIO.sync(stores[i], 0);
+			before[i] = recordBytes(stores[i]);
+		}
+		Object old = f.get(null);
+		try
+		{
+			f.set(null, sample);
+			RecordStoreIO.sync(store, 0);
+			for (int i = 0; i < stores.length; i++)
+			{
+				// The saved store must take the change; the other two must keep every byte.
+				boolean same = Arrays.equals(before[i], recordBytes(stores[i]));
+				assertEquals(store + " save, " + stores[i] + " unchanged", !stores[i].equals(store), same);
+			}
+		}
+		finally
+		{
+			f.set(null, old);
+			RecordStoreIO.sync(store, 0);
+		}
+	}
+
+	/** Returns the bytes of the store's only record, failing unless there is exactly one. */
+	private static byte[] recordBytes(String store) throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try
+		{
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			assertEquals(store + " records", 1, e.numRecords());
+			byte[] b = e.nextRecord();
+			e.destroy();
+			return b;
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+	}
+
 	private static Field[] stageFields()
 	{
 		java.util.List<Field> l = new java.util.ArrayList<>();
